The touch listener on the site link in the sunset screen is harder to read than it needs to be. It asks the event for its action up to three times in a chain of if/else branches. The same paint-flag expression for adding or clearing the underline is written out three times. Whether the release branch returns true or false is only clear from a trailing comment. The behaviour should stay exactly the same: underline on press, clear on cancel or release, open the page on release, same return values. The logic should read as one decision per action, with the underline handled in one place.

Today onTouch is an if/else-if chain. Each condition calls event.getAction() again and compares it with ACTION_DOWN, ACTION_CANCEL or ACTION_UP. Each branch then spells out the full expression visitGupSiteText.setPaintFlags(visitGupSiteText.getPaintFlags() with either | or & ~ applied to Paint.UNDERLINE_TEXT_FLAG. The down branch sets the bit and returns true. The cancel branch clears it and returns true. The up branch clears it and starts the view intent, then falls out of the chain to the shared return false at the bottom, as does every other action. So the up branch's return value is implied by its position, not by anything inside it.

The duplication is the main weakness. Three copies of the flag arithmetic, two of which must stay identical, is exactly where a later edit goes wrong. Someone could change one clearing branch to use | by mistake, or forget the ~, and the link would stay underlined after a cancel. The repeated getAction() calls are harmless but noisy. The odd indentation in the down branch, with a stray whitespace-only line, makes the block look unfinished.

I want one small private method on the activity that takes a boolean and either sets or clears the underline bit, leaving every other paint flag alone. It reads getPaintFlags() once, applies |= or &= ~ with Paint.UNDERLINE_TEXT_FLAG, and writes the result back with setPaintFlags. The comment that now sits in the cancel branch about keeping the other paint flags belongs on that method, because that is where the guarantee lives. I put the method on the outer activity rather than inside GupSiteLinkTouchListener because it works on the activity's visitGupSiteText field. The inner class can call a private outer method directly.

For onTouch itself I switch on event.getAction() once. There is one case each for ACTION_DOWN, ACTION_CANCEL and ACTION_UP, plus a default. The up case gets an explicit return false, so its result no longer depends on falling through to the end of the method. The default returns false for moves and anything else. I keep the existing comments about why down returns true and what release does, and reword the trailing one so it stays true inside the default case.

I considered switching on getActionMasked() instead. That would change which events match: a pointer-down with an index encoded in the high bits currently falls to false and would still do so, but the comparison semantics differ. This is meant to be a pure simplification, so I keep getAction(). I also considered passing v into the helper instead of using the field. The listener is only attached to visitGupSiteText, so both are the same view today. Using the field keeps the helper callable from the activity and matches what the branches already touch.

Nothing outside these two spots changes. The URL literal, the Intent construction and startActivity stay as they are, just moved into the up case. onCreate and onResume are untouched, so the test that builds the activity with Robolectric and the AppDefaultsRequestHandler check on the activity type are unaffected. Paint, Uri and Intent are already imported, so no import changes.

As an example, suppose the link reports paint flags of 0x81. Under the present lines, an ACTION_DOWN sets them to 0x81 | 0x08 = 0x89 and returns true. A following ACTION_UP sets 0x89 & ~0x08 = 0x81, opens the page and returns false. Under the new lines, setGupLinkUnderlined(true) computes the same 0x89 and the down case returns true. setGupLinkUnderlined(false) gives back 0x81, the intent is started and the up case returns false. An ACTION_MOVE in between leaves the flags at 0x89 and returns false in both versions. An ACTION_CANCEL after the down clears the bit back to 0x81 and returns true in both versions. Calling the clearing path when the bit is already off is a no-op in both, since & ~0x08 leaves 0x81 unchanged.

A test worth having sends a down event to the link view and checks that the underline bit is set and the result is true. A cancel should clear only that bit, with the other flags as before, and return true. An up should clear the bit, return false, and produce a started ACTION_VIEW intent carrying the same address. A move should return false without touching the flags.

@@ -45,6 +45,17 @@
 		appDefaultsRequestHandler.GetAppDefaults(SunsetActivity.this);
 		}
 
+	// Adds or clears only the underline on the link, keeping the other paint flags.
+	private void setGupLinkUnderlined(boolean underlined) {
+		int flags = visitGupSiteText.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		visitGupSiteText.setPaintFlags(flags);
+	}
+
 	private class GupSiteLinkTouchListener implements View.OnTouchListener {
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -52,26 +63,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener,
 			// which the cancel and up branches rely on.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				 visitGupSiteText.setPaintFlags(visitGupSiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		     
-				 return true;
-			}
-			else if( event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Clears only the underline, keeping the other paint flags.
-				visitGupSiteText.setPaintFlags(visitGupSiteText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setGupLinkUnderlined(true);
 				return true;
-			}
-			else if(event.getAction() == MotionEvent.ACTION_UP) {
+			case MotionEvent.ACTION_CANCEL:
+				setGupLinkUnderlined(false);
+				return true;
+			case MotionEvent.ACTION_UP:
 				// Release also drops the underline, then opens the address with ACTION_VIEW,
 				// leaving the choice of app to the system.
-				visitGupSiteText.setPaintFlags(visitGupSiteText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				setGupLinkUnderlined(false);
 				Uri uri = Uri.parse("https://www.salvageyard.example");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
-			 }
-			// Up and any other action, such as a move, return false.
-			return false;
+				return false;
+			default:
+				// Any other action, such as a move, returns false, as up does.
+				return false;
+			}
 		}
 
 	}
